NetworkStatusHelper remembers only the network it heard about last. Phones often keep Wi-Fi and cellular up together. A cellular report can then displace a working Wi-Fi network and start a "network_switch" broadcast early, and losing either network leaves the helper believing nothing is connected. We want the helper to follow all validated networks at once. Wi-Fi should count as the current network while it is up, and cellular should take over, with its broadcast, only once Wi-Fi is gone. Losing one network must not hide another. Existing callers must keep working unchanged, including after they unregister and register again.

The handlers in the callback all treat the helper as having a single slot. When a validated network is reported, onAvailable and onCapabilitiesChanged overwrite networkCapability, clear validateNetworkConnections and add the network that just spoke. Whatever was there before is forgotten, even if it is still up. That would be fine if the device only ever had one validated network, but the request in registerCallbacks asks for NET_CAPABILITY_VALIDATED and names no transport, so Wi-Fi and cellular can both match it at the same time.

The loss side has the mirror problem. onLost clears the list whichever network was lost, and its own comment says so. The else branch of onCapabilitiesChanged does the same when any network stops being validated. So the loss of a network that nobody is using wipes out the record of the one that carries the traffic, and nothing restores it until that surviving network happens to report again.

An ordinary handover shows it. Say Wi-Fi is network 100 and cellular is network 101. A validated report for 100 gives a list of [100]. Then 101 validates while 100 is still up: the present lines give [101] with cellular capabilities, so isConnectedToCellular() answers true on a device that still has Wi-Fi. If the stored type is Wi-Fi and the flag is true, this is also the situation in which announceStatus documents that it sends the broadcast. Then onLost(100) arrives and the list becomes [], so isConnectedToCellular() answers false just when cellular is the only network left. The answer is wrong at both steps.

With each network remembered separately, the same sequence reads correctly. After 100 and 101 are both validated, the list is [100], the capabilities are those of Wi-Fi and isConnectedToCellular() is false. After onLost(100), network 101 is still known, so the list becomes [101], the capabilities become cellular, and announceStatus runs with a Wi-Fi type still stored. That is the real moment of the switch, and it is where the broadcast belongs.

The opposite handover is also worth following. Cellular 101 is up, Wi-Fi 100 validates, and some time later the system drops 101. Today onLost(101) empties the list although 100 is healthy. With separate records it removes only 101 and the list stays [100].

I considered a smaller repair: have onLost clear the list only when the lost network equals the one in it. That fixes the second handover but not the first, because by the time 100 is lost the slot already holds 101, and the early switch has already happened. Ignoring cellular reports while Wi-Fi is held is no better, since there would be nothing to fall back to when Wi-Fi goes. The helper needs to know about every validated network, so I keep a private map from Network to its NetworkCapabilities. Network compares by its identity in the system, so it works as a key.

I do not want to turn validateNetworkConnections into the full collection. It is public, and its comment promises at most one entry; code elsewhere may rely on that. The map is therefore the source of truth, and the public list and networkCapability stay as a view of one chosen network. Choosing is simple: the most recently reported Wi-Fi network if there is one, otherwise the most recently reported network of any kind. Wi-Fi first matches the rule announceStatus already states for a network that reports both transports, and latest report first keeps today's outcome when no Wi-Fi is involved. To make the map order mean latest report, a repeated report has to remove the key before inserting it again, because a linked map otherwise keeps the original position.

networkCapability needs a decision when nothing is left. After onLost today it simply keeps its last value, and I keep that: with an empty map the list is emptied and the capabilities stay as they were. There is a small difference around unvalidated reports. Today they overwrite networkCapability; from now on the property always describes a network that was held. isConnectedToCellular() starts by checking for an empty list, so its answer in that case is still false.

Registration is the subtle part. VideoActivity and VideoFragment both call registerCallbacks and unregisterCallbacks on the helper, probably in step with their lifecycle, so one instance may well be registered again after a pause. Nothing reports losses while no callback is installed, so a Wi-Fi network that vanished in between would stay in the map for good and, being preferred, would mask cellular indefinitely. The single slot never had this problem because the next report overwrote it. The map must be brought up to date before a new callback goes in.

Emptying the map at that point would be the obvious answer, but it reopens the early switch. If 100 and 101 are both still up and the new callback happens to hear about 101 first, an empty map would choose cellular while the stored type is Wi-Fi. Instead I ask the ConnectivityManager about each remembered network and keep only those that still have validated capabilities, which is the same query onAvailable makes. A Wi-Fi network that survived the pause keeps its place, and one that is gone is dropped. If the manager is unavailable, everything is dropped. I do not announce anything at this point; the public values stay at their last state until the first report, as they do now. A Wi-Fi network that first appears during the pause can still be heard after cellular, and that ordering stays as it is today.

Threading deserves a little care now that there is a map. Callbacks normally arrive on a system-provided thread, while registerCallbacks is probably called from the main thread, and determineInternetAccess switches to Dispatchers.Main. A list of one element tolerated this loosely, but changing a linked map while another thread walks it can throw. Marking the three methods that change it as synchronized is enough, as every choice is made inside one of them.

determineInternetAccess also writes to the slot directly, so it has to go through the same route or its network would disappear at the next refresh. The map needs capabilities, which that function does not have, so it looks them up after the check succeeds and does nothing if the network has already gone. Its trust in its own access check, without asking for the validated capability, stays as it is.

What callers will notice is timing and accuracy. The broadcast comes when Wi-Fi is lost or stops being validated, not when cellular appears beside it. announceStatus probably applies some further condition before it treats cellular as current, which still has to be checked; if the system has not finished switching when the loss arrives, the next cellular report would announce again, as today. Constructor, method names and property types do not change, so both screens compile as they are.

A test should capture the callback handed to registerNetworkCallback and drive it with mocked networks. It should pin down that 100 then 101 leaves the list at [100] with no broadcast, that losing 100 afterwards gives [101] and one broadcast, and that losing 101 while 100 is up leaves [100]. Two more cases belong beside those: losing the last network empties the list, and registering again after 100 has disappeared lets a report for 101 become current, while registering again with 100 still validated does not.

@@ -2,7 +2,9 @@
  * Follows the device's validated network through a ConnectivityManager callback and sends a local
  * "network_switch" broadcast when the validated transport changes from Wi-Fi to cellular.
  * registerCallbacks installs the callback. Its onAvailable, onCapabilitiesChanged and onLost
- * handlers update networkCapability and validateNetworkConnections, then call announceStatus.
+ * handlers keep a record of every validated network, since Wi-Fi and cellular can be up together.
+ * After each change the preferred network (Wi-Fi before anything else) is copied to
+ * networkCapability and validateNetworkConnections, and announceStatus is called.
  * announceStatus stores the last transport in networkConnectionType and uses the AppConstants send
  * flag so that only one switch broadcast goes out per Wi-Fi period. unregisterCallbacks does
  * nothing if registerCallbacks was never called.
@@ -36,18 +38,32 @@
 
     private var networkConnectionType: NetworkConnectionType? = null
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Every validated network with its latest capabilities, the most recently reported one last.
+     * Only holdNetwork, releaseNetwork and dropStaleNetworks change it, because they take the lock
+     * that keeps the callback thread and the callers of registerCallbacks apart.
+     */
+    private val validatedNetworks = linkedMapOf<Network, NetworkCapabilities>()
+
+    /**
+     * Capabilities of the network in validateNetworkConnections. When that list becomes empty the
+     * last value stays here, so it only describes a live network while the list has an entry.
+     */
     var networkCapability: NetworkCapabilities? = null
-    /**
-     * Holds at most one network because every handler clears the list before adding to it; an
-     * empty list means no validated network is known.
+
+    /**
+     * Holds at most one network, the preferred one among all validated networks; an empty list
+     * means no validated network is known.
      */
     val validateNetworkConnections = arrayListOf<Network>()
 
     /**
-     * Wi-Fi is checked first, so it wins when both transports are reported. Example: the last
-     * state was Wi-Fi and the flag is true, and a cellular update arrives; the flag becomes false,
-     * the broadcast is sent and the type becomes cellular. A second cellular update finds the flag
-     * false and sends nothing. An empty list leaves the stored type unchanged.
+     * Announces the preferred network. Wi-Fi is checked first, so it wins when one network reports
+     * both transports. Example: the last state was Wi-Fi and the flag is true, and Wi-Fi is lost
+     * while cellular is still up; the flag becomes false, the broadcast is sent and the type
+     * becomes cellular. A later cellular update finds the flag false and sends nothing. An empty
+     * list leaves the stored type unchanged.
      */
     internal fun announceStatus() {
         if (validateNetworkConnections.isNotEmpty()) {
@@ -90,7 +106,8 @@
 
     /**
      * True only when a validated network is held and its capabilities report cellular but not
-     * Wi-Fi.
+     * Wi-Fi. While Wi-Fi and cellular are both validated the held network is the Wi-Fi one, so the
+     * answer is false until Wi-Fi is gone.
      */
     fun isConnectedToCellular(): Boolean {
         return if (validateNetworkConnections.isEmpty() || networkCapability == null) {
@@ -110,6 +127,61 @@
         }
     }
 
+    /**
+     * Records the latest capabilities of a validated network. The old entry is removed first,
+     * because the map would otherwise keep its original position instead of moving it to the end.
+     */
+    @Synchronized
+    private fun holdNetwork(network: Network, capabilities: NetworkCapabilities) {
+        validatedNetworks.remove(network)
+        validatedNetworks[network] = capabilities
+        refreshPreferredNetwork()
+    }
+
+    /**
+     * Forgets one network only, so that any other validated network can take its place.
+     */
+    @Synchronized
+    private fun releaseNetwork(network: Network) {
+        validatedNetworks.remove(network)
+        refreshPreferredNetwork()
+    }
+
+    /**
+     * Losses are not reported while no callback is registered, so networks that disappeared in the
+     * meantime are dropped here. Networks that are still validated stay, which keeps a live Wi-Fi
+     * network preferred even if cellular is the first to be reported again.
+     */
+    @Synchronized
+    private fun dropStaleNetworks() {
+        val connectivityManager = getConnectivityManager()
+        validatedNetworks.keys.retainAll { network ->
+            val capabilities = connectivityManager?.getNetworkCapabilities(network)
+            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    }
+
+    /**
+     * The most recently reported Wi-Fi network, or the most recently reported network of any other
+     * kind when no Wi-Fi is validated.
+     */
+    private fun findPreferredNetwork(): Map.Entry<Network, NetworkCapabilities>? {
+        val wifiNetwork = validatedNetworks.entries.lastOrNull { entry ->
+            entry.value.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        return wifiNetwork ?: validatedNetworks.entries.lastOrNull()
+    }
+
+    private fun refreshPreferredNetwork() {
+        val preferredNetwork = findPreferredNetwork()
+        validateNetworkConnections.clear()
+        if (preferredNetwork != null) {
+            networkCapability = preferredNetwork.value
+            validateNetworkConnections.add(preferredNetwork.key)
+        }
+        announceStatus()
+    }
+
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
 
         return object : ConnectivityManager.NetworkCallback() {
@@ -118,36 +190,26 @@
                 super.onAvailable(network)
 
                 // The system may return null capabilities for a network that is already gone, and
-                // in that case the list is left untouched.
-                networkCapability = getConnectivityManager()?.getNetworkCapabilities(network)
-                if (networkCapability != null && networkCapability!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    // Replaces the entry instead of appending, so the list always tracks only the
-                    // latest validated network.
-                    validateNetworkConnections.clear()
-                    validateNetworkConnections.add(network)
-                    announceStatus()
+                // in that case nothing is changed.
+                val capabilities = getConnectivityManager()?.getNetworkCapabilities(network)
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    holdNetwork(network, capabilities)
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Clears the list whichever network was lost; announceStatus then returns without
-                // changing the stored type.
-                validateNetworkConnections.clear()
-                announceStatus()
+                // Losing Wi-Fi while cellular is still validated makes cellular the preferred
+                // network here, which is when the switch is announced.
+                releaseNetwork(network)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                networkCapability = networkCapabilities
-                if (networkCapability != null && networkCapability!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    validateNetworkConnections.clear()
-                    validateNetworkConnections.add(network)
-                    announceStatus()
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    holdNetwork(network, networkCapabilities)
                 } else {
-                    validateNetworkConnections.clear()
-                    announceStatus()
-
+                    releaseNetwork(network)
                 }
             }
 
@@ -159,9 +221,11 @@
             val hasInternetAccess = checkNetworkStrength()
             if (hasInternetAccess) {
                 withContext(Dispatchers.Main) {
-                    validateNetworkConnections.clear()
-                    validateNetworkConnections.add(network)
-                    announceStatus()
+                    // The network may have gone while its strength was being checked.
+                    val capabilities = getConnectivityManager()?.getNetworkCapabilities(network)
+                    if (capabilities != null) {
+                        holdNetwork(network, capabilities)
+                    }
                 }
             }
         }
@@ -169,9 +233,11 @@
 
     /**
      * The request only matches validated networks. Each call builds a new callback and stores it
-     * in the field that unregisterCallbacks reads.
+     * in the field that unregisterCallbacks reads. Networks remembered from an earlier
+     * registration are checked first, and nothing is announced until the new callback reports.
      */
     fun registerCallbacks() {
+        dropStaleNetworks()
         connectivityManagerCallback = getConnectivityManagerCallback()
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
